When the pen list is rebuilt, the selected pen gets lost. If the list is replaced, the selected index can still hold a position from the old list, or drop to none while the chosen pen is still remembered. The chosen pen then stays lowered until something else happens. We want the chosen pen to stay chosen, by name, whenever the pens are rebuilt: raised at once without animation, with the reported index matching the new list, or none if the pen is gone. Erasers must come back without color or mask. A pen that was explicitly unselected must never come back by itself.

The view keeps its selection in two forms. `mSelectedPen` and `mSelectedColor` say what was asked for, while `mSelectedIndex` says which entry of `mPenImages` currently carries the selected look. The first form survives a rebuild by nature, because it is only a name and a color. The second is tied to one particular generation of views, and that is where things go wrong.

`clearPenView` empties `mPenImages`, calls `removeAllViews` and returns the first id, but it leaves `mSelectedIndex` alone. Whether the index is reset therefore depends on who does the clearing. The measured branch of `setPenList` does it by hand right after its own `clearPenView` call. Any other rebuild, including the one fixed mode probably goes through when it gets a new list, keeps a number that points into a list that no longer exists.

Putting the look back is just as scattered. The only place that does it is the runnable posted from `onSizeChanged`, which goes through `setPenType` when the index is -1 and through `checkSelectedPen` otherwise. A list that is replaced without a change of size never reaches that runnable, so the fresh pens stay lowered even though `mSelectedPen` still holds the wanted name.

Take a list of Pencil, Marker and Brush with Brush selected, so the index is 2, and replace it with Brush and Pencil through a path that does not reset the index. The index stays 2 although only positions 0 and 1 exist. With two pens and one spacer there are three children, and callers look up the selected child at the index times two, which is 4 and matches nothing. With the new behaviour the index becomes 0, the lookup gives child 0, and Brush is raised there.

The same replacement in ratio mode, on a view already measured at 300 by 100, fails differently. The hand-written reset gives -1, `reInitLayout` builds the new pens, and then nothing selects Brush until the size next changes or a caller asks for it again. Afterwards the index is 0 as soon as `setPenList` returns.

The cure I want is to tie both halves to the rebuild itself. Clearing the views should clear the index, since the index has no meaning without them, and finishing a layout should bring the remembered pen back. `clearPenView` is the natural home for the first half, and the end of `penTypeLayout`, right after `setChildFocus`, for the second. By then the children are in place, and the orientation that decides the direction of the shift is known.

I could instead have `setPenList` reapply the selection after each of its branches. That repairs the list case, but it keeps two owners for one piece of state and leaves the resize path with its own recovery logic. Asking callers to call `setPenType` after every `setPenList` is weaker still: they cannot tell that the view rebuilt itself when its orientation flipped.

For the restoring step I prefer to go through the private `setPenType` with animation off. It already looks a pen up by exact name and copes with a name that is not there. `checkSelectedPen` is a second, slightly different version of the same thing: it trusts the old index, compares the tag, and then sets the color and mask on whatever pen it finds, an eraser included. With one route, an eraser restored after a rebuild looks the way it does when it is picked, with no color or mask.

Once a rebuild restores its own selection, the runnable in `onSizeChanged` has little left to do. Either the pens were only resized, in which case the selected view is still the selected view, or they were rebuilt and already restored. It still has to request a layout after the current pass, so that part remains posted. The selection branches go, and `checkSelectedPen` goes with them.

A remembered pen may be missing from the new list. Then the index is -1 and no pen is raised, which is honest, but I keep the name and color so that a later list containing the pen shows it selected again. Callers that multiply the index by two already meet -1 before any pen is chosen, so they probably cope with finding no child; that still has to be checked on their side.

Remembering more eagerly makes `setUnselected` matter more. Today it does nothing when `mSelectedIndex` is -1, so a name can stay remembered after a caller has asked for it to be unselected, for instance when the look was dropped earlier without the name being forgotten. The next rebuild would then raise a pen the caller has let go. So `setUnselected` first forgets the remembered name if it equals the one passed in, whatever the index is, and only then deals with a raised view.

Callers will notice some differences in timing. After `setPenList` the chosen pen is raised immediately, so a following `setPenType` for that same pen probably has nothing left to animate. Choosing a different pen afterwards should still animate, because only the restore passes false. A view that has never been given a pen has a null `mSelectedPen`, so its first list comes up with nothing raised and the first `setPenType` proceeds as it does now.

One risk is that in ratio mode the color and mask are now applied inside the size change, before the new pens have been laid out. Callers already set the type straight after setting the list on a brand new view, so the pen view probably accepts both calls without having a size. I would still confirm on a device that the mask draws correctly after a rotation.

The tests should pin the index as well as the look. Reordering the list with Brush selected should give index 0 with that view selected, in both modes; dropping Brush should give -1, and listing it again should bring it back. An orientation flip should keep the pen selected without waiting for the posted runnable, and an eraser should come through it without a mask. Finally, calling `setUnselected` while the index is -1 and then setting a list should leave every pen lowered.

@@ -136,30 +136,24 @@
     }
 
     /**
-     * Restores the selected look, without animation, on the pen at mSelectedIndex, but only if its
-     * tag still equals mSelectedPen and it is not already selected.
-     */
-    private void checkSelectedPen() {
-        // -1 in mSelectedIndex or a null mSelectedPen means nothing is selected yet.
-        if (mSelectedIndex == -1 || mSelectedPen == null) {
+     * Brings the remembered selection back, without animation, once penTypeLayout has replaced
+     * every pen view. The pen is found by name, so it may sit at another index than before.
+     */
+    private void restoreSelectedPen() {
+        // Null means that no pen was ever chosen or that setUnselected has cleared it.
+        if (mSelectedPen == null) {
             return;
         }
-        SpenBrushPenView penView = (SpenBrushPenView) mPenImages.get(mSelectedIndex);
-        if (!penView.getTag().toString().equals(mSelectedPen)) {
-            return;
-        }
-        if (!penView.isSelected()) {
-            penView.setSelected(true);
-            setPenPosition(penView, false);
-            penView.setPenColor(mSelectedColor);
-            penView.enablePenMask(true);
-        }
-    }
-
-    /**
-     * Detaches listeners, closes each pen view, empties the list and removes every child,
-     * including spacers; returns the first pen's id, or 0 if there were none, so penTypeLayout can
-     * reuse the ids.
+        // Going through setPenType keeps one path for the selected look, so an eraser gets no
+        // color or mask here either. A name missing from the new pens leaves mSelectedIndex at -1
+        // and stays remembered for the next rebuild.
+        setPenType(mSelectedPen, mSelectedColor, false);
+    }
+
+    /**
+     * Detaches listeners, closes each pen view, empties the list, removes every child, including
+     * spacers, and resets mSelectedIndex; returns the first pen's id, or 0 if there were none, so
+     * penTypeLayout can reuse the ids.
      */
     private int clearPenView() {
         int firstPenId = 0;
@@ -178,6 +172,9 @@
         }
         mPenImages.clear();
         removeAllViews();
+        // The index pointed into the list that was just emptied. mSelectedPen is kept, so that
+        // restoreSelectedPen can find the pen again among the new views.
+        mSelectedIndex = -1;
         return firstPenId;
     }
 
@@ -316,6 +313,8 @@
         setHorizontalScrollBarEnabled(false);
         // Must run after the pens get their ids, because the focus chain refers to them.
         setChildFocus();
+        // Every pen built above starts unselected, so the remembered one is raised again here.
+        restoreSelectedPen();
     }
 
 
@@ -523,7 +522,7 @@
 
     /**
      * The name and color are stored before any view check, so a call made before the views exist
-     * is replayed by onSizeChanged.
+     * is replayed by restoreSelectedPen as soon as penTypeLayout has built them.
      */
     private void setPenType(String penName, int penColor, boolean isAnimation) {
         int index = -1;
@@ -645,19 +644,11 @@
             return;
         }
         reInitLayout(width, height);
-        // Posted so it runs after the current layout pass. It then applies the new params and
-        // reapplies the selection: by name if the index was reset by a rebuild, otherwise by
-        // restoring the current pen's visuals.
+        // Posted so it runs after the current layout pass and applies the new params. The
+        // selection needs no work here: resized pens keep it, and a rebuild restores it itself.
         new Handler().post(new Runnable() {
             public void run() {
                 requestLayout();
-                if (mSelectedPen != null) {
-                    if (mSelectedIndex == -1) {
-                        setPenType(mSelectedPen, mSelectedColor, false);
-                    } else {
-                        checkSelectedPen();
-                    }
-                }
             }
         });
     }
@@ -696,9 +687,9 @@
         int height = getMeasuredHeight();
         if (width > 0 && height > 0) {
             // Emptying mPenImages first makes reInitLayout take its rebuild branch, even when the
-            // orientation is unchanged.
+            // orientation is unchanged. The rebuild then selects the remembered pen at its place
+            // in the new list, if it is still there.
             clearPenView();
-            mSelectedIndex = -1;
             reInitLayout(width, height);
         }
     }
@@ -711,10 +702,14 @@
     }
 
     /**
-     * Acts only when penName exactly equals the tag of the currently selected pen. Clearing
-     * mSelectedPen as well stops onSizeChanged from selecting the pen again.
+     * Lowers the currently selected pen, but only when penName exactly equals its tag. The
+     * remembered name is cleared even when no view is selected at the moment, for example after a
+     * detach in fixed mode, so that the next rebuild does not select the pen again.
      */
     void setUnselected(String penName) {
+        if (mSelectedPen != null && mSelectedPen.equals(penName)) {
+            mSelectedPen = null;
+        }
         if (mSelectedIndex > -1 && mSelectedIndex < mPenImages.size()) {
             SpenBrushPenView penView = (SpenBrushPenView) mPenImages.get(mSelectedIndex);
             if (penView.getTag().toString().equals(penName)) {
